The month grid in the library tab is built only once, when the fragment's view is created, from whatever TimeUtil.getMonth returns at that moment. The main screen keeps this fragment alive while the user switches tabs, so if the app stays open across a change of month, the grid keeps showing the old months and tapping them opens the library for the old months. The grid should always match the current month list whenever the library tab comes back into view or the app resumes, without recreating the fragment or losing the search field's text.

Today initData asks TimeUtil.getMonth for a list of month labels, turns it into a String array, builds one map per entry holding the shared nav_file icon and the label, and hands that list to a SimpleAdapter on the grid. The click handler then calls months.get(i), where months is the local list from that same call, captured by the anonymous listener. Nothing calls getMonth again after that. The only entry point is onCreateView, which runs initView, initData and initEvent once.

The reason this goes stale is the fragment's lifetime rather than any single line. From what I know of the program, MainActivity holds on to a LibraryFragment and reuses it (it only creates a new one when its field is null), so the same instance and the same view can live for a long time while the user moves between tabs. The month list is probably relative to the current date, so an app left open over a month boundary would keep offering yesterday's months, and the grid labels and the month passed to LibraryActivity would both be out of date.

The fix is to keep the months list the grid was built from in a field next to dataList and adapter, and to compare it with a fresh call to TimeUtil.getMonth at the moments the tab can become visible again. When the lists differ, dataList is cleared, refilled from the new months, and the adapter is told its data changed. When they are equal, nothing happens, so the common case costs one getMonth call and one list comparison.

I want the rebuild to go through the same list object the adapter already holds. SimpleAdapter keeps a reference to the list it was constructed with, so clearing and refilling dataList in place and then calling notifyDataSetChanged is enough; there is no need to build a second adapter or call setAdapter again, which would also reset the grid's scroll position. To avoid writing the map-building loop twice, I pull it out into a small helper that appends one map per entry of the months field. initData then creates dataList, calls that helper, and goes on to build the adapter exactly as before with the same from and to arrays and item layout.

The click handler keeps its text, months.get(i), but now reads the field instead of the captured local. That is the point of the field: after a refresh, position i in the grid and position i in months come from the same list, because both are replaced together on the main thread before notifyDataSetChanged runs. Clicks are also delivered on the main thread, so there is no window in which the adapter shows the new months while the handler still sees the old ones. I therefore do not add a bounds check in the handler; it would only hide a mismatch that cannot happen.

The months field holds a copy made with new ArrayList of what getMonth returns. If getMonth happened to hand out a shared list that it later updates in place, comparing the field with a fresh result would always report them equal and the refresh would never fire. It probably returns a new list each time, but copying costs almost nothing for a handful of entries and makes the comparison trustworthy either way. The comparison itself is List.equals, which checks size and each element in order, which is exactly what the grid cares about.

For the trigger I use two hooks. onResume covers the app coming back from the background, which is the most likely way someone crosses a month boundary. onHiddenChanged with hidden false covers tab switching if the main screen shows and hides fragments instead of replacing them, which it probably does given that it keeps the instance; in that case onResume is not called on a tab switch at all. Both hooks call super first so BaseFragment keeps whatever it does there. I considered refreshing on every click instead, but that would let the user see a stale grid until they tapped it, and would open a month that was not on screen.

The refresh must tolerate being called before the view exists. onHiddenChanged can arrive for a fragment that has been added and hidden before onCreateView has run, and in that state dataList and adapter are still null. So the refresh returns early when either is null; once initData has run, both are set for the rest of the fragment's life. This is part of the feature's own ordering rather than a general guard: the first onResume after onCreateView also calls it, finds the lists equal, and does nothing.

The search field is untouched. Its text lives in the TextView, not in dataList, so rebuilding the grid does not clear it, and both the grid click and the all-months entry still read et_search.getText() at click time and pass it to LibraryActivity.createIntent as before. The search field's own click handler in initEvent keeps passing the fixed word "search" and an empty month. createInstance, the class name and the public initView, initData and initEvent signatures stay as they are, so MainActivity and its test, which only refer to the class and createInstance, see no difference.

As an example, suppose getMonth returns three labels A, B and C when the view is created, and later returns B, C and D. Under the present lines the grid keeps showing A, B and C forever, and tapping the first cell opens LibraryActivity with A. Under the new lines, the next onResume or show of the tab finds that the copy A, B, C is not equal to B, C, D, replaces the field, refills dataList with three maps for B, C and D, notifies the adapter, and tapping the first cell opens LibraryActivity with B. If getMonth still returns A, B and C on resume, the lists compare equal and the grid is left alone. If it returns an empty list, the grid becomes empty, matching what initData already does for an empty list.

The header comment at the top of the class describes initData as building the grid from TimeUtil.getMonth, which stays true, but it should also say that the grid is rebuilt on resume or when the tab is shown again if the months have changed, and the comment in initData should say why the list is kept in a field. I adjust both so they do not mislead the next reader.

A test should pin down that after the month list changes, a resume or a show of the fragment leaves the adapter with as many items as the new list, with the labels in the new order, and that clicking position 0 builds an intent carrying the new first month together with the current search text. It should also check that an unchanged list leaves the same maps in dataList, and that calling onHiddenChanged(false) before the view is created does not throw.

@@ -2,7 +2,9 @@
  * Shows a grid of months, each with the same icon, plus an entry for all months and a search
  * field; each of these opens LibraryActivity. onCreateView runs initView, initData and initEvent
  * in that order. initData builds the grid from TimeUtil.getMonth and sets the grid and all-months
- * click handlers, and initEvent sets the handler for the search field.
+ * click handlers, and initEvent sets the handler for the search field. On resume, and when the
+ * fragment is shown again after being hidden, the grid is rebuilt if TimeUtil.getMonth no longer
+ * returns the months it shows, so a long-lived fragment does not keep offering stale months.
  */
 package com.nordatec.cgoa.fragment;
 
@@ -58,20 +60,16 @@
 
     private List<Map<String,Object>> dataList;
     private SimpleAdapter adapter;
+    private List<String> months;
 
     @Override
     public void initData() {//必须调用
         // One months list drives both the grid labels and the click handler, so position i opens
-        // months.get(i); an empty list gives an empty grid.
-        List<String> months = TimeUtil.getMonth();
-        String[] name = months.toArray(new String[months.size()]);
+        // months.get(i); an empty list gives an empty grid. The list is a copy kept in a field so
+        // that refreshMonths can compare it with a fresh TimeUtil.getMonth and rebuild the grid.
+        months = new ArrayList<String>(TimeUtil.getMonth());
         dataList = new ArrayList<Map<String,Object>>();
-        for(int i=0;i<name.length;i++){
-            Map<String,Object> map = new HashMap<String, Object>();
-            map.put("imgId",R.mipmap.nav_file);
-            map.put("text",name[i]);
-            dataList.add(map);
-        }
+        fillDataList();
         String[] from={"imgId","text"};
         int[] to=new int[]{R.id.iv_grid_view,R.id.tv_grid_view};
         // In each map, imgId fills iv_grid_view and text fills tv_grid_view in the item layout,
@@ -82,8 +80,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Passes the search field's current text with the tapped month; the all-months
-                // entry passes an empty month instead.
+                // Passes the search field's current text with the tapped month, read from the
+                // months field that the grid currently shows; the all-months entry passes an
+                // empty month instead.
                 startActivity(LibraryActivity.createIntent(context,et_search.getText().toString(),months.get(i)));
             }
         });
@@ -109,5 +108,51 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMonths();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden == false) {
+            refreshMonths();
+        }
+    }
+
+    /**
+     * Rebuilds the grid in place when TimeUtil.getMonth no longer matches the months shown, for
+     * example after the month changes while the fragment stays alive. Does nothing before initData
+     * has run or when the months are unchanged, so the search field and scroll position stay.
+     */
+    private void refreshMonths() {
+        if (dataList == null || adapter == null) {
+            return;
+        }
+        List<String> current = new ArrayList<String>(TimeUtil.getMonth());
+        if (current.equals(months)) {
+            return;
+        }
+        months = current;
+        dataList.clear();
+        fillDataList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one grid item per entry of months to dataList, each with the same icon; imgId fills
+     * iv_grid_view and text fills tv_grid_view.
+     */
+    private void fillDataList() {
+        for(int i=0;i<months.size();i++){
+            Map<String,Object> map = new HashMap<String, Object>();
+            map.put("imgId",R.mipmap.nav_file);
+            map.put("text",months.get(i));
+            dataList.add(map);
+        }
+    }
+
 
 }
